Each WeChat reconciliation row is stored as raw values and nothing more. transTime and rateFee are text, and the payment and refund fields carry no notion of what kind of row they form. So every reconciliation step has to re-parse the time, turn a rate such as "0.60%" into a number, work out the net settled amount and check the charged fee by hand. It is easy to get these subtly different each time.

Rows should be able to answer these questions themselves, consistently and without changing what they store. Code that fills, maps or serialises them must keep working unchanged.

The class is a plain holder for one TRANS_WX_PAY row. Its own header says it has only getters, setters and toString, that nothing is defaulted or validated, and that every field may be null. The field comments already point at the places where the raw values are awkward.

transTime is text, so ordering by it is string ordering. rateFee is a String sitting next to the BigDecimal merFee and has to be parsed before any arithmetic. totalFee is a BigDecimal while the statistics record uses a Long, so moving between them needs an explicit exact conversion. The refund fields are independent of the payment fields, so a row can carry both, either or neither. Each comment names a job and then leaves it to every caller.

That is the real gap. Reconciliation is this row's whole purpose, and the interpretations it needs are fixed by the row's own fields. The rate string can be "0.60%", which new BigDecimal rejects outright. Today the only way to compare a row's merFee with its rate is to strip the percent sign, scale by one hundred, multiply against an amount that may be null, and round. Each service doing this slightly differently is exactly how reconciliation drifts.

I want the row to offer read-only helpers for these jobs, placed next to the field each one reads:
- parse transTime into a LocalDateTime;
- convert totalFee to an exact long for the statistics comparison;
- report whether the row carries a payment part and a refund part;
- compute the net settled amount;
- parse rateFee into a fraction;
- derive the fee the rate implies, and the difference between that and merFee.

The stored fields, setters and toString stay exactly as they are.

One constraint shapes the naming. The row goes through a mapper: insert takes it as a parameter, and listByBillDate builds it from results. It is probably also serialised elsewhere, since it implements Serializable and likely travels as a bean. Bean introspection treats getX and, for booleans, isX as properties. So the helpers avoid those prefixes: transTimeAsDateTime, totalFeeAsExactLong, hasPaymentPart, hasRefundPart, netSettlementFee, rateFeeAsFraction, expectedMerFee, merFeeDifference. That way the property set seen by mappers and JSON tools stays the same. No instance field is added either, so the serialized form is untouched and the fixed serialVersionUID keeps its meaning. The two new constants, a DateTimeFormatter and a fee scale, are static, and static fields are not serialized.

The code suggests an alternative: change rateFee to BigDecimal, or transTime to a temporal type. That would alter the setters other code calls and the column mapping. The remove service, for one, builds a row through setBillDate and setMchId, and the mapper's result handling rests on the current types. Keeping the raw values and adding interpretation beside them is the compatible route.

For transTime I parse with the pattern yyyy-MM-dd HH:mm:ss. Before parsing I trim the text and drop one leading backtick, because bill files mark each text field that way and a stored value may have kept it. Null or blank text yields null. Malformed text throws DateTimeParseException, since silently returning null would hide a broken row. For example, "`2024-03-01 12:30:05" today can only be compared as a string. With the helper it becomes 2024-03-01T12:30:05, and rows then order by time instead of by characters.

For rateFee, the same cleaning applies. A trailing percent sign means the number is divided by one hundred via movePointLeft(2), so "0.60%" gives 0.0060 at scale 4. Text without the sign is taken as a fraction already, so "0.006" stays 0.006. A bare "%" leaves an empty string, which the BigDecimal constructor rejects with NumberFormatException; that is the right failure. Null or blank gives null.

totalFeeAsExactLong wraps longValueExact and returns null for a null totalFee. I apply no unit change, because nothing in the row says the two records differ in unit. The existing comment already named longValueExact as the intended conversion. So 100.00 gives 100, while 100.50 throws ArithmeticException instead of truncating.

For classification, hasPaymentPart is true when transactionId or outTradeNo is non-blank, or totalFee is set. hasRefundPart is true when refundId or outRefundNo is non-blank, or settlementRefundFee is set. This keeps the documented freedom: a refund row that also repeats the original transaction id answers true to both, and an empty row answers false to both. I update the refund comment to mention the helpers while keeping the sentence that nothing enforces which fields are set.

netSettlementFee is totalFee less settlementRefundFee, with a missing side counted as zero. It returns null only when both are missing, so a row with no amounts does not pretend to settle zero. The result scale follows BigDecimal.subtract, the larger of the two scales; a lone refund of 5.00 yields -5.00. I deliberately leave the red-envelope fields out. Whether they reduce the merchant-settled amount is a business rule this row does not state, and folding them in would be a guess.

expectedMerFee multiplies the net by the parsed rate and rounds half up to two decimals. It returns null when either input is missing. Both inputs are computed unconditionally, so a malformed rateFee always surfaces as NumberFormatException, as the javadoc says. With totalFee 100.00, no refund and rateFee "0.60%", the product is 0.600000 and the expected fee is 0.60. For a negative net, HALF_UP rounds ties away from zero, which is symmetric with the payment case.

merFeeDifference is merFee less the expected fee, or null when either is missing. With merFee 0.60 in that example the difference is 0.00. Its signum is zero even though it does not equal BigDecimal.ZERO, and that is why the javadoc speaks of agreement regardless of scale. Callers should test signum or compareTo, in line with the existing advice on setTotalFee.

Three small private static helpers support this. isBlank treats null and whitespace alike, zeroIfNull feeds the subtraction, and clean does the trim-and-backtick step shared by the two parsers. Private static methods are not bean properties and do not affect serialization. The needed imports are RoundingMode, LocalDateTime and DateTimeFormatter.

Several comments become false and need mending. The header must no longer say the class has only getters, setters and toString; it now describes the helpers and why they avoid get/is. The transTime, totalFee, refund and merFee/rateFee comments each gain a pointer to the helper that does the parse or conversion they describe. The remaining remarks in those comments stay true and stay in place.

Tests should pin down the following:
- "0.60%" gives 0.0060 and "0.006" gives 0.006.
- A backticked time parses, and blank input gives null for both parsers.
- "%" and "abc" throw NumberFormatException, and a malformed time throws DateTimeParseException.
- 100.50 throws from totalFeeAsExactLong.
- Net with only totalFee, only the refund, both, and neither returns null.
- The worked fee example gives 0.60 and a zero-signum difference, with a deliberate mismatch such as merFee 0.59 giving -0.01.
- A bean-introspection check confirms the property names are unchanged.

@@ -1,13 +1,20 @@
 /*
- * Holds one reconciliation row mapped to the TRANS_WX_PAY table, with only getters, setters and
- * toString. Fees and refund amounts are BigDecimal; ids, codes and times are Strings kept as
- * given; id and billDate are Long. No value is defaulted or validated, so every field may be null,
- * and callers must check before unboxing or doing arithmetic.
+ * Holds one reconciliation row mapped to the TRANS_WX_PAY table. Besides getters, setters and
+ * toString it offers read-only reconciliation helpers that interpret the stored values: parsing
+ * transTime and rateFee, classifying the row as payment and/or refund, working out the net
+ * settled amount and checking merFee against the rate. Fees and refund amounts are BigDecimal;
+ * ids, codes and times are Strings kept as given; id and billDate are Long. No value is defaulted
+ * or validated on set, so every field may be null, and callers must check before unboxing or doing
+ * arithmetic; each helper documents how it treats a missing value. The helpers deliberately avoid
+ * the get/is prefixes so that the bean properties seen by mappers and serializers stay the same.
  */
 package com.zenronix.payment.pay.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 微信对账流水 (TRANS_WX_PAY)
@@ -20,10 +27,20 @@
      */
     private static final long serialVersionUID = -4061808723571948762L;
 
+    /**
+     * Expected layout of transTime once cleaned, for example 2024-03-01 12:30:05.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Scale of a fee derived from the rate; bill amounts carry two decimals.
+     */
+    private static final int FEE_SCALE = 2;
+
     private Long id;
     /**
      * transTime is raw text, so ordering rows by it is a string ordering unless the reader parses
-     * it first.
+     * it first; transTimeAsDateTime does that parse for the yyyy-MM-dd HH:mm:ss layout.
      */
     private String transTime;
     private String appId;
@@ -43,14 +60,15 @@
     private String feeType;
     /**
      * totalFee is a BigDecimal here, while the statistics record uses a Long of the same name.
-     * Moving between them needs an explicit conversion such as longValueExact, which throws if
-     * there is a fractional part.
+     * Moving between them needs an explicit conversion; totalFeeAsExactLong does it with
+     * longValueExact, which throws if there is a fractional part.
      */
     private BigDecimal totalFee;
     private BigDecimal redFee;
     /**
      * The refund fields from refundId to refundCode are independent of the payment fields above; a
-     * row can carry both, either or neither, since nothing enforces which are set.
+     * row can carry both, either or neither, since nothing enforces which are set. hasPaymentPart
+     * and hasRefundPart report which of the two a row carries without changing that freedom.
      */
     private String refundId;
     private String outRefundNo;
@@ -62,7 +80,8 @@
     private String detail;
     /**
      * merFee is a BigDecimal, but rateFee beside it is a String, so rateFee must be parsed before
-     * any calculation together with merFee.
+     * any calculation together with merFee; rateFeeAsFraction does that parse, and expectedMerFee
+     * and merFeeDifference use it to check merFee.
      */
     private BigDecimal merFee;
     private String rateFee;
@@ -92,6 +111,21 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Parses transTime with the yyyy-MM-dd HH:mm:ss layout after trimming it and dropping one
+     * leading backtick, the text marker that bill files put before each field.
+     *
+     * @return the parsed time, or null when transTime is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not follow the layout
+     */
+    public LocalDateTime transTimeAsDateTime() {
+        String text = clean(transTime);
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, TRANS_TIME_FORMAT);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -192,6 +226,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Converts totalFee for comparison with the Long totalFee of the statistics record. No unit
+     * change is applied: the value must already be whole in the unit the statistics record uses.
+     *
+     * @return totalFee as a long, or null when totalFee is null
+     * @throws ArithmeticException when totalFee has a nonzero fractional part or does not fit a long
+     */
+    public Long totalFeeAsExactLong() {
+        if (totalFee == null) {
+            return null;
+        }
+        return totalFee.longValueExact();
+    }
+
     public BigDecimal getRedFee() {
         return redFee;
     }
@@ -248,6 +296,35 @@
         this.refundCode = refundCode;
     }
 
+    /**
+     * Tells whether the row carries the payment side: a non-blank transactionId or outTradeNo, or
+     * a totalFee.
+     */
+    public boolean hasPaymentPart() {
+        return !isBlank(transactionId) || !isBlank(outTradeNo) || totalFee != null;
+    }
+
+    /**
+     * Tells whether the row carries the refund side: a non-blank refundId or outRefundNo, or a
+     * settlementRefundFee.
+     */
+    public boolean hasRefundPart() {
+        return !isBlank(refundId) || !isBlank(outRefundNo) || settlementRefundFee != null;
+    }
+
+    /**
+     * Works out what the row leaves settled: totalFee less settlementRefundFee, each missing amount
+     * counted as zero. The scale is the larger of the two operands, as BigDecimal.subtract gives it.
+     *
+     * @return the net amount, or null when the row has neither totalFee nor settlementRefundFee
+     */
+    public BigDecimal netSettlementFee() {
+        if (totalFee == null && settlementRefundFee == null) {
+            return null;
+        }
+        return zeroIfNull(totalFee).subtract(zeroIfNull(settlementRefundFee));
+    }
+
     public String getBody() {
         return body;
     }
@@ -280,6 +357,57 @@
         this.rateFee = rateFee;
     }
 
+    /**
+     * Parses rateFee into a plain fraction. The text is trimmed and one leading backtick dropped;
+     * a trailing percent sign divides the number by one hundred, so "0.60%" gives 0.0060, while
+     * text without it is read as a fraction already, so "0.006" gives 0.006.
+     *
+     * @return the rate, or null when rateFee is null or blank
+     * @throws NumberFormatException when the remaining text is not a number
+     */
+    public BigDecimal rateFeeAsFraction() {
+        String text = clean(rateFee);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(number).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Works out the fee the rate implies for this row: netSettlementFee times rateFeeAsFraction,
+     * rounded half up (away from zero on a tie) to two decimals.
+     *
+     * @return the implied fee, or null when the net amount or the rate is missing
+     * @throws NumberFormatException when rateFee is present but not a number
+     */
+    public BigDecimal expectedMerFee() {
+        BigDecimal net = netSettlementFee();
+        BigDecimal rate = rateFeeAsFraction();
+        if (net == null || rate == null) {
+            return null;
+        }
+        return net.multiply(rate).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares merFee with expectedMerFee.
+     *
+     * @return merFee less expectedMerFee, a value with signum zero when they agree regardless of
+     * scale, or null when either side is missing
+     * @throws NumberFormatException when rateFee is present but not a number
+     */
+    public BigDecimal merFeeDifference() {
+        BigDecimal expected = expectedMerFee();
+        if (merFee == null || expected == null) {
+            return null;
+        }
+        return merFee.subtract(expected);
+    }
+
     public Long getBillDate() {
         return billDate;
     }
@@ -305,6 +433,28 @@
 
     public void setNode(String node) {
         this.node = node;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Trims the text and drops one leading backtick; returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("`")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     @Override
